In the HFA flow only the CIDC session is retried on error. The CIPRL session gets one attempt: a single TaskErrorException from its start notification, the CIPRL action or its stop notification ends the whole HFA task in the error path. This happens even when the CIDC session has just succeeded and retry settings are configured. The CIPRL session should be retried the same way as CIDC. It should use the configured retry count and interval, with its own count of failed attempts. A cancel should still end the task at once.

Today `startInThread` walks the action list and treats the CIDC step specially. When it reaches `mHFACIDCAction`, it runs the start notification, the action and the stop notification inside a `while (true)` loop. A `TaskErrorException` there feeds `mRetryAction.update(++retryNo, e)`, runs the retry action, resets the CIDC action and tries again. The CIPRL session gets no such loop. `getActionList` lists `mOMADMStartNotificationAction`, `mHFACIPRLAction` and `mOMADMStopNotificationAction` as three plain entries. They go through the generic `else` branch, so any `TaskErrorException` from one of them lands directly in the outer catch, which sets the error number and calls `handleFailure(mShowErrorAction, e)`.

That asymmetry is the weakness. The retry settings read from `./CDMA/HFA/NumRetries` and `./CDMA/HFA/RetryInterval` only protect the first half of activation. A transient network failure during the second half throws away a completed CIDC session and shows the error screen. The CIPRL session runs through the same notification pair and the same prepare-network state, so it fails for the same kinds of reasons.

The loop the CIDC step already uses is the shape I want for CIPRL, so I generalise it rather than building a second mechanism. The identity check becomes `action == mHFACIDCAction || action == mHFACIPRLAction`. The loop runs a local `sessionAction` instead of `action`, and on error it asks a small helper to prepare that action for the next pass. For CIDC the helper does exactly what the loop does today: it casts to `HFACIDCAction`, calls `reset()` and returns the same instance. Behaviour for the first session does not change.

The CIPRL action is the awkward part. This class only ever calls `reset()` on `HFACIDCAction`, and I don't want to depend on a reset method the CIPRL action may not have. What this class does know is how to build a CIPRL action: the constructor calls `new HFACIPRLAction(context, mId, engine, mTaskListenerManager, mPrepareNetworkAction, taskRecorder, mRollbackAction, mUpdateOverlayAction)`. So on a CIPRL retry the helper builds a fresh instance from those same arguments, stores it in `mHFACIPRLAction` and returns it to the loop. A fresh instance carries no state from the failed attempt, which is what `reset()` achieves for CIDC. It still shares the prepare-network, rollback and update-overlay instances with everything else.

Building it later means the constructor's `engine` and `taskRecorder` arguments must outlive the constructor. I keep them in two new private final fields. I name them `mHFAEngine` and `mHFATaskRecorder` so they cannot collide with anything the abstract base may declare. Construction moves into one private builder that also calls `setCancelEventLogger(mCancelEventLogger)`. The constructor uses it for the first CIPRL action and drops its separate `mHFACIPRLAction.setCancelEventLogger` line. That way every replacement is attached to the cancel logger, just as the first one is. The builder uses `mContext`, which the constructor already passes to `WaitForNetworkAction`. It is probably the same context the constructor receives.

Because the loop now runs the start and stop notifications for CIPRL itself, those two entries must leave the list around `mHFACIPRLAction`. Otherwise each would run twice. The list becomes CIDC, CIDC success, CIPRL, recover network, CIPRL success, disable UI, BOTA notification, normal end. The actions that run are the same as today, in the same order.

The session type switch moves as well. It used to happen in the `else` branch when the list reached `mOMADMStartNotificationAction`. That entry no longer appears in the list, so I set `SessionType.HFA_CIPRL` inside the retry branch when the current entry is `mHFACIPRLAction`, just before the loop starts. The stale check and its comment in the `else` branch go away. The generic branch keeps `runAction(action)` and the `LaunchHFAUIAction` listener notification unchanged.

The retry count is kept per session. `retryNo` is declared inside the retry branch, so it starts at 0 again when the CIPRL step begins, and the first CIPRL error passes 1 to `update`. `RetryAction` probably throws once the number exceeds its configured total, which is how the CIDC loop ends today. Each session therefore gets the full configured budget. That matches the wanted outcome: a CIDC session that needed two retries should not leave the CIPRL session with fewer. The same `mRetryAction` instance serves both sessions. It is rebuilt at every `startInThread` by `initializeRetryAction`, and `update` is called before each run, so reuse is fine.

The `mShowHFACIPRLSuccessAction` branch still reads `mOMADMStopNotificationAction.getNotificationResult()` for the reboot flag. The stop notification now runs inside the CIPRL loop, and only the pass that succeeds reaches `break`. After a retried session, the result the success action sees is therefore the one from the successful CIPRL attempt. The recover-network entry still sits between CIPRL and the success action. The cancel and error handlers read the same notification result as before.

Here is an example with a `NumRetries` node holding "2". Suppose the CIPRL action throws once and then succeeds. Today that one error goes straight to the outer catch, `mShowErrorAction` gets the exception's error number and `handleFailure` runs. The HFA task ends in error even though CIDC finished. With the new loop, the error calls `update(1, e)` and the retry action runs, probably waiting for the interval. A fresh CIPRL action is built, and start notification, CIPRL and stop notification run again. Then recover network, the success action with the reboot flag from that stop notification, disable UI, BOTA and the normal end all follow.

In a second example, CIPRL fails on every attempt with the same node value. The CIPRL session calls `update(1, e)` and `update(2, e)`, then `update(3, e)`. That last run of the retry action probably throws, and the exception escapes to the outer catch. If it is a `TaskErrorException`, the error path runs with its error number, as it does today when the CIDC budget runs out.

There are a few consequences to check. A `TaskCancelException` is not caught by the inner catch, so a cancel during any CIPRL attempt or during the retry wait still leaves the loop at once through the cancel path. Errors from the CIPRL start or stop notification are now retried too, exactly as they are for CIDC. Since `mHFACIPRLAction` may be replaced during a run, the list built by the next `startInThread` picks up the latest instance. The identity check compares against the field at that moment, so the special branch still finds it. The class comment, the loop comments and the `getActionList` comment describe the old single-session retry and need rewording.

A test should pin down several cases. One CIPRL failure followed by success ends in the CIPRL success action, and the retry action was updated with 1. CIDC retries still call `reset()` on the same instance, and a CIPRL retry runs a different instance that carries the cancel logger. The retry counter starts again at 1 for CIPRL after CIDC needed retries. The session type is `HFA_CIPRL` when the CIPRL start notification runs. Each notification runs once per attempt and never twice from the list. A cancel thrown by the CIPRL action skips the retry action entirely.

@@ -1,10 +1,11 @@
 /*
- * Runs the HFA flow as two sessions in sequence: a CIDC session that is retried on error, then a
- * CIPRL session, with an HFA UI launched at the start and disabled near the end. startInThread
- * reads retry settings from the data provider, builds the action list and walks it in order. It
- * treats two entries specially: the CIDC action runs inside a retry loop wrapped in its own start
- * and stop notifications, and the final success action takes its reboot flag from the stop
- * notification result. Any cancel or error ends the walk and routes to the cancel or error action,
+ * Runs the HFA flow as two sessions in sequence: a CIDC session, then a CIPRL session, each retried
+ * on error, with an HFA UI launched at the start and disabled near the end. startInThread reads
+ * retry settings from the data provider, builds the action list and walks it in order. It treats
+ * three entries specially: the CIDC and CIPRL actions each run inside a retry loop wrapped in their
+ * own start and stop notifications, with a separate count of failed attempts per session, and the
+ * final success action takes its reboot flag from the stop notification result. Any cancel, or an
+ * error that is not retried, ends the walk and routes to the cancel or error action,
  * carrying over that reboot flag when a notification result exists.
  */
 package com.motorola.android.omadm.sprint.client.task;
@@ -50,17 +51,22 @@
     private WaitForNetworkAction mWaitForNetworkAction;
     private RaiseBOTANotificationAction mRaiseBOTANotificationAction;
     private RetryAction mRetryAction;
+    // Kept so that a fresh CIPRL action can be built when the CIPRL session is retried.
+    private final Engine mHFAEngine;
+    private final TaskRecorder mHFATaskRecorder;
 
     public HFATask(Context context, Engine engine, TaskRecorder taskRecorder) {
         super(context, engine, taskRecorder);
 
+        mHFAEngine = engine;
+        mHFATaskRecorder = taskRecorder;
+
         // The CIDC and CIPRL actions are built with the same prepare-network, rollback and
         // update-overlay instances, so both sessions work against shared network and rollback
-        // state.
+        // state. Every CIPRL action built for a retry uses the same instances.
         mHFACIDCAction = new HFACIDCAction(context, mId, engine, mTaskListenerManager,
                 mPrepareNetworkAction, taskRecorder, mRollbackAction, mUpdateOverlayAction);
-        mHFACIPRLAction = new HFACIPRLAction(context, mId, engine, mTaskListenerManager,
-                mPrepareNetworkAction, taskRecorder, mRollbackAction, mUpdateOverlayAction);
+        mHFACIPRLAction = createHFACIPRLAction();
         // The CIDC success action gets null in place of a wake lock release action, because more
         // actions still follow it in the list; only the CIPRL success action at the end gets the
         // release action.
@@ -73,10 +79,10 @@
                 mOMADMStopNotificationAction);
 
         // The retry action is not attached here because it is created later, in
-        // initializeRetryAction, which attaches it to this same logger.
+        // initializeRetryAction, which attaches it to this same logger. The CIPRL action is
+        // attached when it is built, so every replacement built for a retry is attached too.
         mPrepareNetworkAction.setCancelEventLogger(mCancelEventLogger);
         mHFACIDCAction.setCancelEventLogger(mCancelEventLogger);
-        mHFACIPRLAction.setCancelEventLogger(mCancelEventLogger);
         mWaitForNetworkAction.setCancelEventLogger(mCancelEventLogger);
     }
 
@@ -113,32 +119,37 @@
         List<Action> actionList = getActionList();
         NotificationResult nResult;
         try {
-            // The first session runs as HFA_CIDC; the switch to HFA_CIPRL happens further down the
-            // list.
+            // The first session runs as HFA_CIDC; the switch to HFA_CIPRL happens when the list
+            // reaches the CIPRL step.
             setSessionType(SessionType.HFA_CIDC);
             for (Action action : actionList) {
-                // Identity comparison against the field picks out the CIDC step, which needs the
-                // retry loop.
-                if (action == mHFACIDCAction) { // deal with retry
+                // Identity comparison against the fields picks out the CIDC and CIPRL steps, which
+                // each need the retry loop.
+                if (action == mHFACIDCAction || action == mHFACIPRLAction) { // deal with retry
+                    if (action == mHFACIPRLAction) {
+                        setSessionType(SessionType.HFA_CIPRL);
+                    }
+                    Action sessionAction = action;
                     int retryNo = 0;
                     // This loop has no limit of its own: it ends with break after the start
-                    // notification, the CIDC action and the stop notification all succeed, or when
-                    // an exception escapes it, such as one thrown by runAction(mRetryAction) or a
-                    // cancel.
+                    // notification, the session action and the stop notification all succeed, or
+                    // when an exception escapes it, such as one thrown by runAction(mRetryAction)
+                    // or a cancel.
                     while (true) {
                         try {
                             runAction(mOMADMStartNotificationAction);
-                            runAction(action);
+                            runAction(sessionAction);
                             runAction(mOMADMStopNotificationAction);
                             break;
                         } catch (TaskErrorException e) {
                             // Only TaskErrorException is retried. retryNo counts failed attempts
-                            // from 1, so the first error passes 1 and the second passes 2, each
-                            // with its exception, before the retry action runs and the CIDC action
-                            // is reset for the next pass.
+                            // of this session from 1, so the first error passes 1 and the second
+                            // passes 2, each with its exception, before the retry action runs and
+                            // the session action is prepared for the next pass. Each session
+                            // starts counting again from 1.
                             mRetryAction.update(++retryNo, e);
                             runAction(mRetryAction);
-                            ((HFACIDCAction) action).reset();
+                            sessionAction = prepareForRetry(sessionAction);
                         }
                     }
                 } else if (action == mShowHFACIPRLSuccessAction) {
@@ -151,12 +162,6 @@
                     }
                     runAction(action);
                 } else {
-                    // Reached only when the list itself gets to the start notification, after the
-                    // CIDC step and its success action. The start notification run inside the
-                    // retry loop never passes through here.
-                    if(action == mOMADMStartNotificationAction) {
-                        setSessionType(SessionType.HFA_CIPRL);
-                    }
                     runAction(action);
 
                     // Once the HFA UI is launched, listeners are told the session has STARTED,
@@ -205,9 +210,36 @@
     }
 
     /**
-     * The CIDC entry has no notification entries around it because startInThread runs them inside
-     * its retry loop; the start and stop entries here belong to the CIPRL session, and the stop
-     * entry precedes the final success action so its result is available for the reboot flag.
+     * Prepares a failed session action for the next attempt. The CIDC action is reset in place;
+     * the CIPRL action is replaced by a freshly built one, which also becomes the current CIPRL
+     * action of this task.
+     */
+    private Action prepareForRetry(Action failedAction) {
+        if (failedAction instanceof HFACIDCAction) {
+            ((HFACIDCAction) failedAction).reset();
+            return failedAction;
+        }
+        mHFACIPRLAction = createHFACIPRLAction();
+        return mHFACIPRLAction;
+    }
+
+    /**
+     * Builds a CIPRL action against the shared prepare-network, rollback and update-overlay
+     * instances and attaches it to the shared cancel logger.
+     */
+    private HFACIPRLAction createHFACIPRLAction() {
+        HFACIPRLAction action = new HFACIPRLAction(mContext, mId, mHFAEngine,
+                mTaskListenerManager, mPrepareNetworkAction, mHFATaskRecorder, mRollbackAction,
+                mUpdateOverlayAction);
+        action.setCancelEventLogger(mCancelEventLogger);
+        return action;
+    }
+
+    /**
+     * Neither the CIDC nor the CIPRL entry has notification entries around it because
+     * startInThread runs the start and stop notifications inside each session's retry loop; the
+     * CIPRL entry precedes the final success action, so the stop notification result of its last
+     * attempt is available for the reboot flag.
      */
     private List<Action> getActionList() {
         List<Action> result = new ArrayList<Action>();
@@ -218,9 +250,7 @@
         result.add(mPrepareNetworkAction);
         result.add(mHFACIDCAction);
         result.add(mShowHFACIDCSuccessAction);
-        result.add(mOMADMStartNotificationAction);
         result.add(mHFACIPRLAction);
-        result.add(mOMADMStopNotificationAction);
         result.add(mRecoverNetworkAction);
         result.add(mShowHFACIPRLSuccessAction);
         result.add(mDisableUIAction);
